The equip tests leave two real rules unchecked. Every leather-armor use holds a single piece, so nothing shows that a survival player holding several pieces loses only the one put on. An armor saddle is only ever tried on an animal that already wears leather armor, so nothing proves it is refused when just a vanilla saddle is present. The pig's leather armor is also put on without checking that it took. The tests should pin down all three, so that a regression in stack handling or in the saddle's base requirement fails clearly.

The first test puts wolf leather armor on a wolf for a creative player and checks that the hand ends empty, with the comment "Taken from the hand even in creative." Each stack it uses holds a single piece, so an emptied hand matches two different behaviours: taking one piece, or clearing whatever the hand holds. A survival player right-clicking with two pieces should keep one, and nothing in the file tells those two behaviours apart. I want a case with a stack of two, built with the count form of the `ItemStack` constructor from the library the file already uses. It is the clearest way to pin the intended behaviour.

That case goes into its own test, with `player(false)` and a wolf. The use should give SUCCESS, the body slot should hold `WOLF_LEATHER_ARMOR` with a count of 1, and the held stack should drop from 2 to 1. Today a stack of two is never used, so the question is open. After the change the outcome is pinned as SUCCESS, body count 1 and hand count 1. If the equip logic ever cleared the hand or moved the whole stack onto the animal, one of the two count checks would fail.

The second test puts the pig's leather armor on with a bare `use(...)` call whose result is ignored. The comment says so: the armor is only the base the saddle needs. That makes a failure there hard to read. If the armor never went on, the first saddle attempt would still give PASS, because there is no vanilla saddle yet. The failure would only show up at the later SUCCESS assertion, which looks like a saddle problem. I want to assert SUCCESS on that call and read the body slot back as `PIG_LEATHER_ARMOR`. The comment then has to say why the check matters rather than that there is none. This is a tighter check, not a looser one.

The bigger gap is the saddle's base requirement. The test's name says the armor saddle is stored "over matching leather armor and a vanilla saddle". Its refusals cover only a missing vanilla saddle, the wrong animal's armor saddle and a second armor saddle once one is stored. Every animal that reaches a saddle attempt has had leather armor placed first, so a check on the body slot could vanish and the file would still pass.

I add a third test for that. A survival pig gets only `Items.SADDLE` in its saddle slot, and the `PIG_ARMOR_SADDLE` attempt must give PASS. The attachment from `ModAttachments.getAnimalArmorSaddle` must stay empty and the stack must keep its count of 1. I repeat this for a creative player on a camel with only a vanilla saddle, using `CAMEL_ARMOR_SADDLE`. The camel path is a different animal type, and creative is where an unconsumed stack proves nothing. So the check that matters there is the empty attachment next to the PASS result. Both animals are set up with `setItemSlot`, as the existing camel setup is, so that only the missing armor can cause the refusal.

I considered folding these cases into the existing saddle test, since it already builds a pig and a camel. That test reuses one stack across several attempts, though, and its order carries meaning: armor first, then a refusal without a saddle, then a saddle, then success. Removing the armor partway through to probe the other case would make it harder to follow. Separate tests with their own animals keep each rule in one place and give a failure a name that says which rule broke.

I also considered setting another animal's leather armor into the pig's body slot directly, to probe the word "matching". Whether that slot even accepts a foreign piece through `setItemSlot`, and how the mod's check reads it, would still need confirming. So I keep to the missing-armor case, where the expected answer follows directly from the existing test's name and comments.

No new imports are needed. `ItemStack`, `Items`, `EquipmentSlot`, `ModItems` and `ModAttachments` are all imported already, and the helpers `player`, `animal` and `use` are called the same way the existing tests call them. The class header comment describes what the file checks, so I extend it with the one-piece survival behaviour and the two-part base the armor saddle needs. That way it stays accurate for the new tests. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks, through a player's right clicks on live vanilla animals, when leather armor and armor
  * saddles are put on. Each use returns PASS when refused, leaving the held stack as it was, or
  * SUCCESS when the item is stored on the animal. Leather armor is read back from the body slot,
- * and an armor saddle from ModAttachments.
+ * and an armor saddle from ModAttachments. A survival use takes a single piece from a larger held
+ * stack, and an armor saddle needs both the animal's leather armor and a vanilla saddle.
  */
 package com.quavizo.animalarmordisplays.menu;
 
@@ -54,11 +55,26 @@
     }
 
     @Test
+    void leatherArmorTakesOnlyOnePieceFromALargerSurvivalStack() {
+        ServerPlayer player = player(false);
+        Mob wolf = animal(player, EntityTypes.WOLF);
+        ItemStack pair = new ItemStack(ModItems.WOLF_LEATHER_ARMOR.get(), 2);
+
+        // One piece goes onto the wolf; the other stays in the survival hand rather than being
+        // cleared or moved along with it.
+        assertEquals(InteractionResult.SUCCESS, use(player, wolf, pair));
+        assertSame(ModItems.WOLF_LEATHER_ARMOR.get(), wolf.getItemBySlot(EquipmentSlot.BODY).getItem());
+        assertEquals(1, wolf.getItemBySlot(EquipmentSlot.BODY).getCount());
+        assertEquals(1, pair.getCount());
+    }
+
+    @Test
     void armorSaddleIsStoredOnceOverMatchingLeatherArmorAndAVanillaSaddle() {
         ServerPlayer player = player(false);
         Mob pig = animal(player, EntityTypes.PIG);
-        // The result is not checked here; the armor is only the base the saddle needs.
-        use(player, pig, new ItemStack(ModItems.PIG_LEATHER_ARMOR.get()));
+        // The armor is the base the saddle needs, so it must really be on before any saddle is tried.
+        assertEquals(InteractionResult.SUCCESS, use(player, pig, new ItemStack(ModItems.PIG_LEATHER_ARMOR.get())));
+        assertSame(ModItems.PIG_LEATHER_ARMOR.get(), pig.getItemBySlot(EquipmentSlot.BODY).getItem());
 
         ItemStack saddle = new ItemStack(ModItems.PIG_ARMOR_SADDLE.get());
         // This is refused because the pig has no vanilla saddle yet. The same stack is used again
@@ -90,4 +106,27 @@
         assertSame(ModItems.CAMEL_ARMOR_SADDLE.get(), ModAttachments.getAnimalArmorSaddle(camel).getItem());
         assertEquals(1, camelSaddle.getCount());
     }
+
+    @Test
+    void armorSaddleIsRefusedOverAVanillaSaddleWithoutLeatherArmor() {
+        ServerPlayer player = player(false);
+        Mob pig = animal(player, EntityTypes.PIG);
+        pig.setItemSlot(EquipmentSlot.SADDLE, new ItemStack(Items.SADDLE));
+        ItemStack saddle = new ItemStack(ModItems.PIG_ARMOR_SADDLE.get());
+
+        // The vanilla saddle alone is not enough; the pig's leather armor is missing.
+        assertEquals(InteractionResult.PASS, use(player, pig, saddle));
+        assertTrue(ModAttachments.getAnimalArmorSaddle(pig).isEmpty());
+        assertEquals(1, saddle.getCount());
+
+        // The same holds for a camel and a creative player, where only the empty attachment
+        // shows the refusal.
+        ServerPlayer creative = player(true);
+        Mob camel = animal(creative, EntityTypes.CAMEL);
+        camel.setItemSlot(EquipmentSlot.SADDLE, new ItemStack(Items.SADDLE));
+        ItemStack camelSaddle = new ItemStack(ModItems.CAMEL_ARMOR_SADDLE.get());
+        assertEquals(InteractionResult.PASS, use(creative, camel, camelSaddle));
+        assertTrue(ModAttachments.getAnimalArmorSaddle(camel).isEmpty());
+        assertEquals(1, camelSaddle.getCount());
+    }
 }
